The symbol page draws every related alert and then every related rule in full, one after the other. For a ticker with many alerts, the rules end up far down the page, and nothing tells the reader how many alerts or rules there are without scrolling past them all.

I want the stats, alerts and rules sections to fold and unfold from their headers. Alert and rule lists longer than five should open with only the first five rows and a way to show the rest. The alerts and rules headers should also give a count. These choices should survive rotation and start fresh for each symbol.

The lower half of this screen is a flat run of lazy items: a stats header and grid, an alerts header followed by every entry of `state.recentAlerts`, then a rules header followed by every entry of `state.relatedRules`. Neither list has an upper bound in this code. The rules header therefore sits as far down as the alert list is long, and the headers carry nothing but a title.

The cost falls mostly on the rules, because they are the rows that lead somewhere: tapping one calls `onEditRule`. Someone who opens a busy ticker to adjust a rule has to scroll past all of its alerts first. The stats grid, which is reference material, cannot be put out of the way either.

Reordering the sections is the cheap answer, but it only moves the problem: a long rule list would then push the alerts down. Capping the lists without a way to see the rest would lose information that the page shows today. What fits is a short list by default, the full list on request, and a header that can fold the section completely.

I model that as one value per list with three states: collapsed, preview and full. Two booleans, one for folded and one for show-all, would also work, but they allow a folded section that still remembers being full, and then someone has to decide what reopening means. With `ListDetail` the answer is fixed: a header tap on an open section collapses it, and a tap on a collapsed one returns to the preview. Stats has no list to shorten, so a plain boolean is enough there.

This is presentation state, so it stays in the composable and out of the view model, whose `state` carries market data, alerts and rules. I hold it with `rememberSaveable`, so it survives a configuration change. It probably also survives a trip to the rule editor and back, provided the navigation host keeps saved state for its back stack, which is worth checking by hand.

I pass `symbol` as an input to each of those saved values. Without it, a different symbol in the same place in the composition would inherit the previous ticker's folded sections. With it, each ticker starts with stats open and both lists at the preview.

The alerts and rules sections have the same skeleton: header, placeholder when empty, rows. Adding folding, a preview and a toggle to each by hand would duplicate all of it, so I build both from one `LazyListScope` extension, `listSection`. The differences stay at the call sites: the title, the summary, the placeholder text and the row composable. Both placeholder texts stay exactly as they are, including the "yet" that only the alerts one has.

Take a symbol with 12 alerts and 2 rules, one of them disabled. Under the present code there are 12 items between the alerts header and the rules header. Under the new code there are 6: five alert rows and a button reading "Show all 12 alerts". The alerts header shows "12" and the rules header shows "1 of 2 enabled". Pressing the button draws all 12 rows and turns the label into "Show fewer alerts".

The boundary is at five. With exactly five alerts, `take(5)` returns them all and the size check is false, so the rows match today's and no button appears. With six, five rows and a button reading "Show all 6 alerts" appear, so the button takes the place of the single hidden row. That is slightly wasteful, but a special case for one extra row would make the rule harder to explain, so I accept it.

Lists can change while the page is open. If a section is in the full state and its list shrinks to four, the button disappears and all four rows show, which is right. If the list then grows past five, it is still full, because that was the last thing asked for. An empty list shows its placeholder in both the preview and the full state, gets no summary, and can still be folded. The preview takes the first five in the order the state supplies. That is probably newest first for the alerts, and it should be confirmed, since otherwise the preview would show the wrong end of the list.

Row keys need some care. Today the alert rows and the rule rows both use the bare `it.id` as key inside the same `LazyColumn`, and a lazy list requires keys to be unique across all of its items. If both ids have the same type, an alert and a rule with the same number would collide; whether that can happen depends on the entity types. Since the shared function builds the keys anyway, it prefixes them with the section's noun. Rows keep a stable identity, and the two lists can no longer clash.

For the header I keep the existing `SectionHeader` and place it in a weighted box inside a clickable row, so its look stays whatever it is today and the summary and arrow sit to its right. The whole row is the tap target. The click carries a label, "Collapse" or "Expand", and a button role for screen readers, which is why the arrow icon has no description of its own.

The stats grid keeps its current condition and gains one more. It appears only while the section is open and `state.detail` is non-null. While the detail is still loading, an open stats section is a bare header, just as now. `SymbolScreen` no longer needs its local `colors`, because only the two placeholders used it and they now read the theme inside the shared function.

The state transitions and the rule summary are plain functions, so unit tests can cover them without Compose. They should check that `visible` on 12 rows gives 0, 5 and 12 rows for the three states, that 5 rows come back whole from the preview, that a header tap on a full list collapses it and a second tap gives the preview, and that `ruleSummary` is null for an empty list and "1 of 2 enabled" for the example above. A Compose test should pin that folding the alerts leaves the rules header in place, that the button appears at six rows but not at five, and that a changed symbol resets the sections.

@@ -1,15 +1,18 @@
 /*
  * Renders the detail page for one ticker as a single scrolling list driven by a SymbolViewModel's
  * state flow. SymbolScreen collects that state and lays out the header, the chart with its
- * timeframe picker, the broker shortcut, stats, alerts and rules as keyed lazy items. The
- * watchlist star and the timeframe buttons call back into the view model, and tapping a rule
- * leaves through the onEditRule callback. The private and internal composables below take plain
+ * timeframe picker, the broker shortcut, stats, alerts and rules as keyed lazy items. The last
+ * three sections fold away from their headers, and long alert and rule lists start as a short
+ * preview; that choice is screen state and never reaches the view model. The watchlist star and
+ * the timeframe buttons call back into the view model, and tapping a rule leaves through the
+ * onEditRule callback. The private and internal composables below take plain
  * values and format them with the SymbolLogic, Format and component helpers.
  */
 package dev.nortetra.app.ui.symbol
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material3.Button
@@ -30,11 +36,16 @@
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -61,9 +72,33 @@
  */
 private val TIMEFRAMES = listOf("1m", "5m", "15m", "1D")
 
+/** Rows an alert or rule list shows before the reader asks for all of them. */
+private const val PREVIEW_ROWS = 5
+
+/** How much of an alert or rule list is drawn under its header. */
+internal enum class ListDetail {
+    COLLAPSED,
+    PREVIEW,
+    FULL;
+
+    /** The part of [rows] to draw, in the order given. */
+    fun <T> visible(rows: List<T>): List<T> = when (this) {
+        COLLAPSED -> emptyList()
+        PREVIEW -> rows.take(PREVIEW_ROWS)
+        FULL -> rows
+    }
+
+    /** A header tap folds an open list. A folded one always reopens at the preview. */
+    fun onHeaderTap(): ListDetail = if (this == COLLAPSED) PREVIEW else COLLAPSED
+
+    /** The button under the rows switches between the preview and the whole list. */
+    fun onMoreTap(): ListDetail = if (this == FULL) PREVIEW else FULL
+}
+
 /**
  * Symbol detail: header with price and a watchlist toggle, the chart (with markers) and its timeframe
  * picker, "Open in IBKR", stats, and lists of related alerts and rules. Tapping a rule calls [onEditRule].
+ * Stats, alerts and rules fold from their headers, and long lists open as a preview.
  */
 @Composable
 fun SymbolScreen(
@@ -84,7 +119,11 @@
     // current snapshot, and each new emission recomposes the screen.
     val state by vm.state.collectAsState()
     val context = LocalContext.current
-    val colors = NortetraTheme.colors
+    // Saved so that a rotation keeps the sections as the reader left them. Passing symbol as an
+    // input makes each ticker start again from these defaults.
+    var statsOpen by rememberSaveable(symbol) { mutableStateOf(true) }
+    var alertsDetail by rememberSaveable(symbol) { mutableStateOf(ListDetail.PREVIEW) }
+    var rulesDetail by rememberSaveable(symbol) { mutableStateOf(ListDetail.PREVIEW) }
 
     Column(modifier = modifier.fillMaxSize()) {
     // The banner is only shown while an error is set. It sits above the list, not in it: an item
@@ -141,42 +180,38 @@
             }
         }
 
-        item(key = "stats-header") { SectionHeader("STATS") }
-        // The header above is always shown, but the grid item exists only once detail is non-null.
-        // Until then the section is a bare header.
-        state.detail?.let { d -> item(key = "stats") { StatsGrid(SymbolLogic.statsRows(d)) } }
-
-        item(key = "alerts-header") { SectionHeader("RELATED ALERTS") }
-        // When the list is empty, the items call below adds nothing, so exactly one of the
-        // placeholder or the alert rows appears.
-        if (state.recentAlerts.isEmpty()) {
-            item(key = "alerts-empty") {
-                Text(
-                    "No alerts for $symbol yet",
-                    color = colors.textSecondary,
-                    style = NortetraTheme.type.body,
-                    modifier = Modifier.padding(horizontal = Space.L, vertical = Space.S),
-                )
-            }
-        }
-        // Each row is keyed by the alert's id, so rows keep their identity and position when
-        // alerts are added or removed around them.
-        items(state.recentAlerts, key = { it.id }) { alert -> AlertRow(alert = alert) }
-
-        item(key = "rules-header") { SectionHeader("RELATED RULES") }
-        if (state.relatedRules.isEmpty()) {
-            item(key = "rules-empty") {
-                Text(
-                    "No rules for $symbol",
-                    color = colors.textSecondary,
-                    style = NortetraTheme.type.body,
-                    modifier = Modifier.padding(horizontal = Space.L, vertical = Space.S),
-                )
-            }
-        }
+        item(key = "stats-header") {
+            SectionToggleHeader(title = "STATS", summary = null, open = statsOpen, onToggle = { statsOpen = !statsOpen })
+        }
+        // The header above is always shown, but the grid item exists only while the section is
+        // open and detail is non-null. Until detail loads, an open section is a bare header.
+        if (statsOpen) {
+            state.detail?.let { d -> item(key = "stats") { StatsGrid(SymbolLogic.statsRows(d)) } }
+        }
+
+        listSection(
+            noun = "alerts",
+            title = "RELATED ALERTS",
+            summary = state.recentAlerts.size.takeIf { it > 0 }?.toString(),
+            emptyText = "No alerts for $symbol yet",
+            rows = state.recentAlerts,
+            rowId = { it.id },
+            detail = alertsDetail,
+            onDetailChange = { alertsDetail = it },
+        ) { alert -> AlertRow(alert = alert) }
+
         // The click lambda captures this rule's id. Navigation to the editor is left to the caller
         // through onEditRule.
-        items(state.relatedRules, key = { it.id }) { rule -> RuleRow(rule = rule, onClick = { onEditRule(rule.id) }) }
+        listSection(
+            noun = "rules",
+            title = "RELATED RULES",
+            summary = ruleSummary(state.relatedRules),
+            emptyText = "No rules for $symbol",
+            rows = state.relatedRules,
+            rowId = { it.id },
+            detail = rulesDetail,
+            onDetailChange = { rulesDetail = it },
+        ) { rule -> RuleRow(rule = rule, onClick = { onEditRule(rule.id) }) }
     }
     }
 }
@@ -225,6 +260,56 @@
     }
 }
 
+/**
+ * One foldable list: its header, then either [emptyText] or the rows that [detail] allows, then a
+ * button for the rest when there are more than the preview holds. [noun] names the rows in the
+ * button label and prefixes every item key.
+ */
+private fun <T> LazyListScope.listSection(
+    noun: String,
+    title: String,
+    summary: String?,
+    emptyText: String,
+    rows: List<T>,
+    rowId: (T) -> Any,
+    detail: ListDetail,
+    onDetailChange: (ListDetail) -> Unit,
+    row: @Composable (T) -> Unit,
+) {
+    val open = detail != ListDetail.COLLAPSED
+    item(key = "$noun-header") {
+        SectionToggleHeader(title = title, summary = summary, open = open, onToggle = { onDetailChange(detail.onHeaderTap()) })
+    }
+    if (!open) return
+    if (rows.isEmpty()) {
+        item(key = "$noun-empty") {
+            Text(
+                emptyText,
+                color = NortetraTheme.colors.textSecondary,
+                style = NortetraTheme.type.body,
+                modifier = Modifier.padding(horizontal = Space.L, vertical = Space.S),
+            )
+        }
+        return
+    }
+    // Keying by id keeps each row's identity when others come and go around it. The prefix keeps
+    // an alert and a rule with equal ids apart, since keys must be unique in the whole list.
+    items(detail.visible(rows), key = { "$noun-row-${rowId(it)}" }) { row(it) }
+    if (rows.size > PREVIEW_ROWS) {
+        item(key = "$noun-more") {
+            TextButton(
+                onClick = { onDetailChange(detail.onMoreTap()) },
+                modifier = Modifier.padding(horizontal = Space.S),
+            ) {
+                Text(
+                    if (detail == ListDetail.FULL) "Show fewer $noun" else "Show all ${rows.size} $noun",
+                    style = NortetraTheme.type.label,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun StatsGrid(rows: List<Pair<String, String>>) {
     val colors = NortetraTheme.colors
@@ -248,6 +333,30 @@
     }
 }
 
+/** A section header whose whole row folds or unfolds the section, with an optional [summary]. */
+@Composable
+private fun SectionToggleHeader(title: String, summary: String?, open: Boolean, onToggle: () -> Unit) {
+    val colors = NortetraTheme.colors
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (open) "Collapse" else "Expand", role = Role.Button, onClick = onToggle)
+            .padding(end = Space.L),
+        horizontalArrangement = Arrangement.spacedBy(Space.S),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { SectionHeader(title) }
+        summary?.let { Text(it, style = NortetraTheme.type.secondary, maxLines = 1, color = colors.textSecondary) }
+        // The click label on the row already says what a tap does, so the arrow stays silent for
+        // screen readers.
+        Icon(
+            imageVector = if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = colors.textSecondary,
+        )
+    }
+}
+
 @Composable
 internal fun AlertRow(alert: AlertEntity) {
     val colors = NortetraTheme.colors
@@ -270,6 +379,10 @@
     }
 }
 
+/** Header summary for the rules, such as "1 of 2 enabled", or null when there are none. */
+internal fun ruleSummary(rules: List<RuleEntity>): String? =
+    if (rules.isEmpty()) null else "${rules.count { it.enabled }} of ${rules.size} enabled"
+
 @Composable
 internal fun RuleRow(rule: RuleEntity, onClick: () -> Unit) {
     val colors = NortetraTheme.colors
